When test setup goes wrong, the shared test helpers say almost nothing about why. A rejected request to the stub server fails with just the method, path and status code, and the server's explanation is thrown away. A login that never gets through waits the full 15 seconds and then reports only that the next screen did not open. It never mentions the error the login screen is plainly showing. Odd-length sign-up extras are silently dropped. Setup failures should state the cause and stop early where possible, so broken tests are quick to diagnose.

Every test of the fragments and activities goes through this helper class to create users, log them in and read the stub server's state. That makes its failures the first thing anyone sees when something in the app or the stub server breaks. Right now, when such a failure happens, the test gets almost nothing to work with.

Start with `call`. It opens the request through `connect`, and if `getResponseCode()` is anything but 200 it throws an `IllegalStateException` whose message is the method, the path and the code. Take a sign-up that the stub server refuses with a 400 and a short JSON body that names the bad field. Today the test sees "POST /osignup/: 400" and nothing more. The body that says what was wrong is never read, because only the success path opens a stream, and only `getInputStream()` at that. On an HTTP error the server's answer sits in `getErrorStream()`, and nobody reads it.

I want the failure message to carry that answer. With the change, the same refused sign-up gives "POST /osignup/: 400" followed by the body. A stub server could also answer with an HTML error page, so I squeeze runs of whitespace down to a single space and cut the text at 300 characters with an ellipsis. The message stays on one readable line. When there is no error body, `getErrorStream()` returns null or an empty stream, and the message is exactly the old one.

Reading a whole body is now needed twice: for the error stream and for the normal stream. I factor it into a small private reader that takes an `InputStream`. It returns the empty string for a null stream, and otherwise uses the same `Scanner` with the `\A` delimiter that the success path uses today. The success path keeps its contract. An empty answer still comes back as "{}", because the reader gives "" and `call` maps that to "{}". A non-empty body comes back whole, exactly as before. The reader is private, and `call` and `connect` keep their signatures. The test that calls `connect` directly and reads its own streams is unaffected.

The bigger gap is in `logIn`. It fills in the e-mail and password, clicks the login button, and then waits in `idleUntil` for `getNextStartedActivity()` to return an intent. `idleUntil` gives up after 15 seconds. If the login fails, for example because the e-mail was never signed up or the server answers with an error, the login screen presumably shows that to the user. The helper ignores it, spins out the whole wait, and throws "login did not open the next screen". Several tests log in, so one broken login can cost many 15-second waits, each with a message that explains nothing.

I address this in two ways. First, the wait condition also stops when the login screen puts an error on the e-mail or password field. `EditText.getError()` is the standard way an Android form marks a field as wrong, so I read it from the two fields the helper already fills, `R.id.edt_email` and `R.id.edt_password`. The condition assigns the started activity first and short-circuits. So if the app both sets an error and starts the next screen in the same idle step, the started activity wins and the login goes on as today. After the wait I check `next[0]` directly instead of `idleUntil`'s result. That works because `idleUntil` returns true only when the condition held, and an early stop on a field error leaves `next[0]` null.

Second, when no activity was started, the exception names what the screen shows. That covers the field errors, quoted with the field they belong to, and the text of the latest toast from Robolectric's `ShadowToast`, since a failed login is very likely reported that way. It also says whether the login screen is finishing or still open. The message starts with the old text, "login did not open the next screen", followed by a colon and those details. For example, a screen with no field errors and no toast gives "login did not open the next screen: the screen is still open". One with a toast and a password error lists both in front of that.

I considered a few alternatives. One was a check that the started intent targets `MainActivity`. The helper builds `MainActivity` from whatever intent comes next, and a stricter check could break a flow I cannot fully rule out, so I leave that path alone. Another was giving `idleUntil` a configurable timeout. That would not say why the login failed; it would only make the useless wait shorter, and other tests rely on that method as it stands. Reading dialogs was a third option, but the login screen's dialog class is unknown, while field errors and toasts can be read reliably through the platform and Robolectric.

`signUp` has a smaller weakness of the same kind. It walks `extra` in pairs with `i + 1 < extra.length`, so an odd trailing name is silently dropped, and the user is created without the field the test meant to set. The test then fails later, somewhere far from the mistake. I make `signUp` reject an odd number of extras with an `IllegalArgumentException` that names the value-less field. The tests that call it without extras, and any that pass proper pairs, behave exactly as before. This only sharpens a check.

The new code needs two imports: `java.io.InputStream` for the reader and `org.robolectric.shadows.ShadowToast` for the toast text. Both come from the standard library or from Robolectric, which the file already uses through `Robolectric`, `RuntimeEnvironment` and `shadowOf`. The javadocs of `call`, `signUp` and `logIn` are updated to describe the new failure behaviour, so none of them says something untrue.

There are a few edge cases. The toast text could be null when nothing was shown, and the description then just leaves it out. A field without an error contributes nothing. The field check runs on every pass of `idleUntil`, roughly every 10 milliseconds, and only reads two views, so it costs nothing noticeable. `ShadowToast` state is reset between tests by Robolectric, so a toast from an earlier test should not leak into a later message. An error stream that the server closes empty reads as "", and the message then has no trailing space.

A test for this should pin down three things. A refused request through `call` carries the server's body in its message. A login with an e-mail that was never signed up fails well before 15 seconds when the screen marks a field, and its message names that field or the toast. And `signUp("phone")` fails at once instead of creating a user without a phone.

@@ -10,7 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,8 +79,15 @@
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Signs a new user up on the stub server (the sign-up screen's request) and returns the e-mail. */
+    /**
+     * Signs a new user up on the stub server (the sign-up screen's request) and returns the e-mail. extra
+     * holds further form fields as name, value pairs; a name left without its value is a mistake in the test.
+     */
     public static String signUp(String... extra) throws Exception {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("signUp takes name, value pairs, but "
+                    + extra[extra.length - 1] + " has no value");
+        }
         String email = "user" + USERS.incrementAndGet() + "." + System.nanoTime() + "@test.example";
         StringBuilder form = new StringBuilder("email=" + URLEncoder.encode(email, "UTF-8")
                 + "&password1=" + PASSWORD + "&password2=" + PASSWORD + "&first_name=Test&last_name=User");
@@ -89,15 +98,35 @@
         return email;
     }
 
-    /** Sends a request to the stub server's API (test setup, or reading its state); returns the answer's body. */
+    /**
+     * Sends a request to the stub server's API (test setup, or reading its state); returns the answer's body.
+     * An answer other than 200 fails with what the server said, so a broken setup tells why.
+     */
     public static String call(String method, String path, String token, String form) throws Exception {
         HttpURLConnection connection = connect(method, path, token, form);
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException(method + " " + path + ": " + connection.getResponseCode());
-        }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "{}";
-        }
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String said = shorten(read(connection.getErrorStream()));
+            throw new IllegalStateException(method + " " + path + ": " + code + (said.isEmpty() ? "" : " " + said));
+        }
+        String body = read(connection.getInputStream());
+        return body.isEmpty() ? "{}" : body;
+    }
+
+    /** Reads a body whole; a missing or empty one gives the empty string. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Keeps a failure message readable when the server answers with a whole page. */
+    private static String shorten(String said) {
+        String line = said.trim().replaceAll("\\s+", " ");
+        return line.length() <= 300 ? line : line.substring(0, 300) + "...";
     }
 
     /** Opens a request to the stub server's API, with the user's token when given and a form body when given. */
@@ -117,7 +146,10 @@
         return connection;
     }
 
-    /** Logs in through the launcher screen, as a user does, and opens the MainActivity it starts. */
+    /**
+     * Logs in through the launcher screen, as a user does, and opens the MainActivity it starts. If the screen
+     * marks a field with an error, or nothing opens within the wait, it fails with what the screen shows.
+     */
     public static MainActivity logIn(String email) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,8 +157,10 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        if (!idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)) {
-            throw new IllegalStateException("login did not open the next screen");
+        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || !fieldErrors(login).isEmpty());
+        if (next[0] == null) {
+            throw new IllegalStateException("login did not open the next screen: " + describe(login));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idleFor(300);
@@ -137,4 +171,30 @@
     public static MainActivity newUserOnMain() throws Exception {
         return logIn(signUp());
     }
+
+    /** The errors the login screen shows on its fields, empty when there are none. */
+    private static String fieldErrors(LoginActivity login) {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, "e-mail", (EditText) login.findViewById(R.id.edt_email));
+        appendError(errors, "password", (EditText) login.findViewById(R.id.edt_password));
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String name, EditText field) {
+        CharSequence error = field.getError();
+        if (error != null) {
+            errors.append(name).append(" field says \"").append(error).append("\"; ");
+        }
+    }
+
+    /** What the login screen shows the user, for a login that did not get through. */
+    private static String describe(LoginActivity login) {
+        StringBuilder state = new StringBuilder(fieldErrors(login));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("last toast \"").append(toast).append("\"; ");
+        }
+        state.append(login.isFinishing() ? "the screen is finishing" : "the screen is still open");
+        return state.toString();
+    }
 }
